Automatic re-login is throttled only by the time since the last successful login. Once 10 seconds have passed, canAutoLogin keeps answering true, even when every attempt fails, so an unreachable or refusing server can be hit again and again.

Callers should be able to report a failed automatic login, and canAutoLogin should then hold off the next attempt: 10 seconds after the first failure, doubling with each further failure, up to 5 minutes. A login or a logout should clear the failures. Callers that never report a failure must get the same answers as today.

canAutoLogin compares the current time with lastLoginTimeInMillis and returns true when the difference is more than 10 000 ms. onLogin refreshes that time and onLogout sets it to 0. Both record something that has completed, so a failed automatic login leaves no trace in what canAutoLogin looks at. Ten seconds after the last success the gate opens, and it stays open however many attempts fail afterwards.

A concrete case shows the gap. Say the last login is at time t, and automatic attempts fail at t+15 000 and t+16 000. Today a call at t+17 000 gives true, because 17 000 is greater than 10 000, and a call at any later moment gives true as well. If both failures are reported, the new check finds a failure count of 2 and a delay of 20 000 ms counted from t+16 000. The call at t+17 000 then gives false, a call at t+36 000 still gives false, and a call at t+36 001 gives true.

The service cannot notice a failure by itself, since nothing in canAutoLogin, onLogin or onLogout performs the attempt. The code that does so has to report it, so I add a public onAutoLoginFailed beside onLogin and onLogout, which already serve as event entry points. I considered moving lastLoginTimeInMillis forward on a failure instead. That would make the field untrue to its name and would give only a flat 10 second pause, which is still a steady stream of requests during a long outage. Counting attempts inside canAutoLogin is no better, because a question that changes state would penalise a caller who merely asks.

The delay starts at 10 000 ms, matching the existing interval, and doubles to 20 000, 40 000, 80 000 and 160 000 ms. The sixth failure would give 320 000 ms, so the cap of 300 000 ms applies from there on. I limit the shift to 5, because a Long shift by an ever larger count would eventually overflow or wrap around, and 5 is already enough to reach the cap. The comparison stays a strict greater-than, so the exact end of the delay still answers false, just as the exact 10 second mark does today.

The check on the last login stays first and keeps its boundary: I turn it into an early return on a difference of at most 10 000 ms, which is the exact opposite of the present condition. With a failure count of 0 the method then returns true without looking at the failure time. A caller that never uses onAutoLoginFailed therefore gets the same result as now for every input.

Both onLogin and onLogout have to clear the count. After a successful login, old failures say nothing about the next session, and a later failure should start again at 10 seconds. For logout, the comment in onLogout promises that canAutoLogin returns true right away, and a leftover count would break that promise, so I reset it there and adjust the comment. Only the count needs resetting, because the failure time is ignored while the count is 0.

Reports may well arrive from different threads, so I use an AtomicInteger for the count, as an increment of a plain volatile Int can lose updates. The failure time is volatile and is written before the count is raised, while canAutoLogin reads the count first. A reader that sees a new count therefore also sees a failure time at least that recent. The state lives only in memory, like lastLoginTimeInMillis, so a process restart begins without failures. The delay also uses the wall clock, as the present check does, so setting the clock back lengthens the wait in the same way as today.

A test should pin down the unchanged path first: with no reported failure, false at 10 000 ms after a login and true at 10 001 ms. It should then cover the first delay, the doubling, the cap from the sixth failure onwards with a much larger count, and the reset by onLogin and by onLogout. Since the time comes straight from System.currentTimeMillis, such a test probably has to mock the clock. The code that runs the automatic login still has to call onAutoLoginFailed before the longer delays take effect.

@@ -27,6 +27,7 @@
 import com.sellelor.account.vo.WeChatInfo
 import com.sellelor.common.baselib.util.LogUtil
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 账户信息服务
@@ -51,6 +52,27 @@
      */
     @Volatile
     private var lastLoginTimeInMillis: Long = 0
+
+    /**
+     * 自动登录首次失败后的等待时间，之后每次失败翻倍
+     */
+    private const val AUTO_LOGIN_RETRY_DELAY: Long = 10_000L
+
+    /**
+     * 自动登录失败后的最长等待时间
+     */
+    private const val MAX_AUTO_LOGIN_RETRY_DELAY: Long = 300_000L
+
+    /**
+     * 自上次登录或退出以来，自动登录失败的次数
+     */
+    private val autoLoginFailureCount = AtomicInteger(0)
+
+    /**
+     * 上次自动登录失败时间，仅在失败次数大于0时有效
+     */
+    @Volatile
+    private var lastAutoLoginFailureTimeInMillis: Long = 0
 
     /**
      * 获取服务器地址
@@ -122,12 +144,24 @@
     }
 
     /**
-     * 是否可以自动重登录（距上次登录超过10秒）
+     * 是否可以自动重登录（距上次登录超过10秒，且已过自动登录失败后的等待时间）
      */
     fun canAutoLogin(): Boolean {
-        // Example: with the last login at t, a call at t+10 000 ms gives false and a call at t+10
-        // 001 ms gives true; after logout the time is 0, so the result is true.
-        return System.currentTimeMillis() - lastLoginTimeInMillis > 10_000L
+        // Example: with the last login at t and no failure since, a call at t+10 000 ms gives
+        // false and a call at t+10 001 ms gives true; after logout the time is 0 and the failures
+        // are cleared, so the result is true.
+        val now = System.currentTimeMillis()
+        if (now - lastLoginTimeInMillis <= 10_000L) {
+            return false
+        }
+        val failureCount = autoLoginFailureCount.get()
+        if (failureCount == 0) {
+            return true
+        }
+        // The delay doubles with each failure; a shift of 5 already exceeds the maximum, so larger
+        // counts need no larger shift.
+        val retryDelay = minOf(AUTO_LOGIN_RETRY_DELAY shl minOf(failureCount - 1, 5), MAX_AUTO_LOGIN_RETRY_DELAY)
+        return now - lastAutoLoginFailureTimeInMillis > retryDelay
     }
 
     /**
@@ -311,6 +345,16 @@
     }
 
     /**
+     * 自动登录失败，推迟下一次自动登录
+     */
+    fun onAutoLoginFailed() {
+        // The time is stored before the count, because canAutoLogin reads the count first.
+        lastAutoLoginFailureTimeInMillis = System.currentTimeMillis()
+        val failureCount = autoLoginFailureCount.incrementAndGet()
+        LogUtil.w(TAG, "onAutoLoginFailed -> failureCount = $failureCount")
+    }
+
+    /**
      * 登录
      */
     fun onLogin(accountFromLogin: Account?) {
@@ -318,6 +362,7 @@
         // null account still marks the user as logged in.
         updateLoginState(true)
         updateLastLoginTime(System.currentTimeMillis())
+        autoLoginFailureCount.set(0)
         updateAccountVersion()
         updateAccountMemoryCache(accountFromLogin)
         updateAccountDiskCache(accountFromLogin)
@@ -328,8 +373,9 @@
      */
     fun onLogout() {
         updateLoginState(false)
-        // A time of 0 makes canAutoLogin return true right away.
+        // A time of 0 and no failures make canAutoLogin return true right away.
         updateLastLoginTime(0)
+        autoLoginFailureCount.set(0)
         val accountFromLogout: Account? = getAccountWithNoLoginInfo()
         updateAccountMemoryCache(accountFromLogout)
         updateAccountDiskCache(accountFromLogout)
